The sideways strip stops dead the moment the finger lifts. A quick flick moves the row only as far as the finger travelled, so reaching the far end of a long set of stickers takes many small drags. The strip should keep gliding after a flick, slow down, and come to rest no further than the first or last view, just as a drag is bounded today. Touching the strip while it glides should stop it where it is, and that touch should not count as a click on the sticker under the finger. Changing the adapter should also stop any glide.

Today the strip reacts to touches through a GestureDetector with a SimpleOnGestureListener that overrides only onDown, onScroll and onSingleTapUp. onScroll adds distanceX to getScrollX and hands the result to scrollWithin, which clamps it between 0 and the last child's right edge less the view's width. Nothing overrides onFling, so when the finger leaves the screen at speed the detector reports the fling and the default listener ignores it. The scroll x stays wherever the last onScroll left it, and the row never carries on by itself.

The cause is simply that nothing animates the scroll between touch events. A drag is driven by move events, but after the up there are no more events, so something has to produce a sequence of positions over time and apply one per frame. The platform's usual answer is a Scroller: fling() takes a start position, a velocity and bounds, and computeScrollOffset() then yields the current x each time it is asked until the motion decays. The view's computeScroll hook runs as each frame draws, so that is where I step the Scroller, scroll to its current x and ask for another frame with postInvalidate.

I could animate with a ValueAnimator or post my own Runnable with a hand-written deceleration, but the Scroller already matches the platform's fling friction, the GestureDetector already supplies the release velocity in pixels per second, and computeScroll is exactly the per-frame hook a scrolling view is meant to use. Scroller also lives in android.widget, which the file already imports from, so the only new import is that one class.

The sign needs care. onScroll receives distanceX as the old x less the new x, so a leftward drag is positive and increases the scroll x. onFling's velocityX has the opposite sense: a flick to the right is positive and should move toward earlier views, meaning the scroll x must decrease. So the Scroller is started with minus velocityX. For example, with the last right edge at 500 and the width at 320, a flick to the left that leaves the scroll at 50 with velocityX of -2000 today stops at 50. With the change the Scroller starts at 50 with a velocity of 2000 toward larger x and glides to rest, reaching at most 180.

Those bounds should be the same ones a drag respects. Rather than copying the arithmetic from scrollWithin into the fling, I pull the upper bound into a small private method, maxScrollX, which computes the last right edge less the width and floors it at 0. scrollWithin then clamps x between 0 and that value. This gives the same results as now: when the row is narrower than the view, the old code took min of x and a negative bound and then max with 0, giving 0, and the new code takes min of x and 0 and then max with 0, also giving 0. For the 500 and 320 example both give the range 0 to 180. The comment with that example moves with the arithmetic and now describes the bound itself.

In computeScroll I apply the Scroller's current x through scrollWithin rather than scrollTo directly. The fling's own bounds were fixed when it started, and if the children are laid out again while it runs, the last right edge may change. Going through scrollWithin keeps every frame inside the current bounds whatever happens in between.

Stopping a glide by touching it is the behaviour people expect. onDown is the first thing the detector reports for ACTION_DOWN, and it already returns true to claim the gesture, so that is where I call forceFinished on the Scroller. Before doing so I note whether a fling was still running, in a field on the view. A touch that only stops a glide would otherwise go on to onSingleTapUp and fire performItemClick for whatever sticker had just slid under the finger, which is almost never what the user meant. So onSingleTapUp returns true without clicking when its gesture began by stopping a fling. A tap on a resting strip behaves exactly as today, adding getScrollX to the event's x and picking the child under it. If the touch turns into a drag instead, the Scroller is already stopped and onScroll carries on as before.

setAdapter rebuilds every child and calls scrollTo(0, 0). If a fling were still running, the next computeScroll would move the new row to the old fling's x, so setAdapter now stops the Scroller before resetting the scroll. Since the only known caller sets a new StickerAdapter when the sticker category changes, that case matters in practice: switching categories mid-glide should land at the start of the new row. I also stop it in onDetachedFromWindow. Frames are not drawn while the view is detached, and Scroller tracks time rather than frames, so a fling left running would jump to its end position on the first frame after the view is attached again.

Some cases need no special handling. If the fling velocity is below the detector's minimum, onFling is never called and the strip behaves as now. If the row is narrower than the view, maxScrollX is 0, the Scroller has nowhere to go, and computeScroll keeps the scroll at 0. A flick at an edge, such as one to the right while already at 0, starts a fling whose bounds pin it at 0, so it runs its course without visible motion.

The comments at the top of the file and on the class describe drags and taps only. I extend both to say that a flick carries the row on within the same bounds, and that a tap which stops a glide is not a click, so they stay true. onScroll, onMeasure and onLayout stay as they are, and the public surface is unchanged: setAdapter, getAdapter and the item-click behaviour on a resting strip are the same for existing callers.

A test should pin down a few things. With a strip whose children end past its width, a simulated fast leftward swipe should, once the animation settles, leave getScrollX greater than where the finger stopped but no greater than the last right edge less the width. A fast rightward swipe from the start should leave it at 0. A tap delivered while a fling runs should stop the motion and not reach the item-click listener, while a tap on a resting strip still reaches it with the right position. Setting a new adapter during a fling should leave the scroll at 0.

@@ -1,7 +1,10 @@
 /*
  * Lays every adapter view out left to right from x 0 at its measured size, and a GestureDetector
  * turns touches into scrolling and taps. A drag moves the scroll x, which is clamped so the row
- * stops at its first and last views. A single tap adds the scroll offset to its x and picks the
+ * stops at its first and last views. A fling hands its velocity to a Scroller, and computeScroll
+ * carries the row on frame by frame within the same bounds until it comes to rest. A touch stops
+ * a running fling, and the tap that only stopped it is not a click. A single tap on a resting row
+ * adds the scroll offset to its x and picks the
  * child under that point. setAdapter creates one view for every adapter position at once and does
  * not recycle them.
  */
@@ -14,21 +17,32 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views, side by side, that scrolls sideways under a drag. A tap calls the
- * item-click listener with the tapped view and its position.
+ * A row of the adapter's views, side by side, that scrolls sideways under a drag and glides on
+ * after a flick. A tap calls the item-click listener with the tapped view and its position, unless
+ * the tap only stopped a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private final GestureDetector gestures;
+	// Carries the row on after a fling; computeScroll steps it frame by frame.
+	private final Scroller scroller;
+	// Whether the current gesture began by stopping a fling, so its tap is not a click.
+	private boolean downStoppedFling;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent event) {
+				// A touch stops a running fling where it is. The tap that follows such a touch
+				// only stops the row and does not click the view under it.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// For ACTION_DOWN, onTouchEvent returns this value. Returning true claims the
 				// gesture, so the later moves and the up also reach this view.
 				return true;
@@ -43,7 +57,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent start, MotionEvent event, float velocityX, float velocityY) {
+				// velocityX is positive for a flick to the right, which moves toward earlier
+				// views, so the scroll x runs the other way. The fling stops at the same bounds
+				// as a drag.
+				scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent event) {
+				if (downStoppedFling)
+					return true;
 				// For example, with the row scrolled by 100, a tap at screen x 20 tests the child
 				// that spans content x 120.
 				float x = event.getX() + getScrollX();
@@ -70,6 +96,8 @@
 		removeAllViewsInLayout();
 		for (int position = 0; position < adapter.getCount(); position++)
 			addViewInLayout(adapter.getView(position, null, this), position, generateDefaultLayoutParams(), true);
+		// A fling over the old views must not carry the new row along.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -85,11 +113,15 @@
 
 	// Scrolls to x, kept between the first view and the last.
 	private void scrollWithin(int x) {
-		// For example, if the last right edge is 500 and the width is 320, x is clamped to 0..180.
-		// A row narrower than the view gives a negative upper bound, and the max keeps the scroll
-		// at 0.
+		scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+	}
+
+	// The largest scroll x, at which the last view's right edge meets the right of this view.
+	private int maxScrollX() {
+		// For example, if the last right edge is 500 and the width is 320, this is 180. A row
+		// narrower than the view gives 0, so it does not scroll at all.
 		int last = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-		scrollTo(Math.max(0, Math.min(x, last - getWidth())), 0);
+		return Math.max(0, last - getWidth());
 	}
 
 	@Override
@@ -112,6 +144,24 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called as each frame draws. While a fling runs, move to its current x, kept within the
+		// row's present bounds, and ask for the next frame.
+		if (scroller.computeScrollOffset()) {
+			scrollWithin(scroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames draw while detached, so a fling left running would jump to its end when the
+		// row is shown again.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestures.onTouchEvent(event);
 	}
